The start test pays for failure messages on every run, even when everything passes. Each registry check turns the whole key set, vanilla entries included, into one long string up front. The item-group loop also builds a fresh message string for every registered item. These messages are only read when an assertion fails. The test should build them only on failure, so a passing run does no extra work. The checks and the failure texts stay exactly as they are.

The test starts the launcher once and then asserts against the Forge registries. There are two spots where it does work on every run that only matters when something breaks. The first is `assertIds`. It passes `keys.toString()` as the message argument of `assertTrue`. Java evaluates that argument before the call, so the full key set is rendered into a string on each of the five calls, whether or not `containsAll` succeeds. For the item, block and sound registries that set holds every vanilla entry as well as the jigsaw ones. Rendering it is by far the most expensive thing the helper does.

The second spot is the loop over `ForgeRegistries.ITEMS.getKeys()`. For each key it calls `assertEquals(JigsawItemGroup.tab, item.func_77640_w(), id + " was built before the tab")`. The concatenation runs before `assertEquals` is entered, so a passing run builds one throwaway string per registered item. That loop is the hot path of the test. It walks the entire item registry, not just the ids listed above it.

JUnit 5 already has the right tool for this. Both `assertTrue` and `assertEquals` have overloads that take a `Supplier<String>` and call it only when the assertion fails. Switching both spots to a lambda keeps the exact same message text and keeps the same pass/fail conditions. The strings are simply no longer built on success. I also considered reworking the checks themselves, for example having `assertIds` report only the missing ids, or walking registry values instead of keys. Reporting only the missing ids would change the failure text, and the comment in `assertIds` says the whole set is the message on purpose. Walking values would need a way to get the id back for the message, and nothing here does that today. So the message content stays and only its timing changes.

In `assertIds` I also pull the list of wanted `ResourceLocation`s into a local before the assertion. The lambda then captures nothing but `keys`, and the line stays readable. The lambda captures `keys`, a parameter that is never reassigned, so it is effectively final. In the loop, `id` is the enhanced-for variable and is not modified, so it is effectively final per iteration and can be captured too. No import is needed. The file already spells out `java.util.Set` in the helper's signature, and I follow that style for `java.util.List`.

Take a passing run with the ITEMS check. Today `keys.toString()` produces the full bracketed list of every item id right after `containsAll` runs, and the result is discarded. With the supplier, nothing is rendered. If "ponos_bucket" were missing, `containsAll` returns false, and then the supplier renders exactly the same string as before. The failure message is unchanged. In the loop, an item whose `func_77640_w` equals the tab no longer causes "<id> was built before the tab" to be built. An item with a different group still fails with precisely that text.

The comments need to keep telling the truth. The `assertIds` comment still holds, and I extend it to say the set is rendered only on failure. The loop comment gets a sentence saying the message is built only for a failing item. The count check on `RenderingRegistry.FACTORIES` and the registry id lists are untouched, so no check is dropped or loosened.

@@ -24,8 +24,10 @@
 class StartTest {
 	private static void assertIds(java.util.Set<ResourceLocation> keys, String... ids) {
 		// The whole key set is the failure message, so a missing id shows against everything that
-		// was registered.
-		assertTrue(keys.containsAll(Arrays.stream(ids).map(id -> new ResourceLocation("jigsaw", id)).collect(Collectors.toList())), keys.toString());
+		// was registered. The set holds the vanilla ids as well, so it is rendered only when the
+		// check fails rather than on every call.
+		java.util.List<ResourceLocation> wanted = Arrays.stream(ids).map(id -> new ResourceLocation("jigsaw", id)).collect(Collectors.toList());
+		assertTrue(keys.containsAll(wanted), () -> keys.toString());
 	}
 
 	@Test
@@ -43,10 +45,11 @@
 		assertIds(ForgeRegistries.SOUND_EVENTS.getKeys(), "circus_theme", "fools_village", "clown_horn");
 		assertNotNull(JigsawItemGroup.tab);
 		// Goes over every key in the registry, not only the jigsaw ids listed above. Any item
-		// whose func_77640_w differs from the tab fails the test.
+		// whose func_77640_w differs from the tab fails the test. The message is built only for a
+		// failing item, not once for every registered key.
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			assertEquals(JigsawItemGroup.tab, item.func_77640_w(), id + " was built before the tab");
+			assertEquals(JigsawItemGroup.tab, item.func_77640_w(), () -> id + " was built before the tab");
 		}
 		// RenderingRegistry.FACTORIES must hold exactly 14 entries.
 		assertEquals(14, RenderingRegistry.FACTORIES.size());
